A teacher's number is only recognised as being in the address book when the contact is stored without any separators. Numbers saved as "0171 1234567" or "+49 171-1234567" never match, so the button stays on SMS. Formatted contact numbers should match too.

For each row, the adapter walks every phone entry from ContactsContract and compares it with the teacher's number. It first picks a branch by prefix ("0049", "0" or anything else), rewrites the teacher's "+49" accordingly and checks for equality. The contact side is only trimmed. Spaces, dashes, slashes and brackets inside the number are kept. Address books commonly store numbers in exactly that formatted form, so the equality almost never holds. The prefix test also runs on the untrimmed string, so a stray leading space sends a number to the wrong branch.

Take contact "0171 1234567" and teacher number "+491711234567". Today the "0" branch compares "0171 1234567" with "01711234567" and fails, so the label stays "SMS". Contact "+49 171 1234567" falls to the last branch and fails against "+491711234567". With separators stripped, both contacts become "01711234567" and "+491711234567" and match, so the button switches to "Whatsapp".

I want one small normalising helper that removes whitespace, '-', '/', '(' and ')'. I apply it to the contact number before the prefix tests, so the branch choice also sees the cleaned value. I also apply it once to the teacher's number before the loop, so both sides use the same form. Stripping whitespace covers what trim() did, so the trim calls go away. I considered asking the provider for a normalised column or using the platform's number-comparison utilities. I decided against that because it changes the matching rules beyond formatting, for example for short numbers, and the existing three-way prefix logic should stay as it is. The "+49" check that disables the buttons still uses the raw value, as before.

Error behaviour should not change. A null contact number or a null teacher number still throws inside the try, and the catch leaves the label as "SMS". The teacher's number is now normalised inside the try, before the loop, so that case is handled the same way. A test should cover a contact with spaces, one with dashes and brackets, and one with a "0049 " prefix followed by separators. All three must flip the label. A contact that differs only in its digits must leave it as "SMS".

@@ -112,23 +112,26 @@
 				// unchanged.
 				cursor.moveToFirst();
 				String phoneNumber;
+				String nummer = normalizeNumber(lehrer.get(position).getNummer());
 				while (true) {
-					phoneNumber = cursor.getString(phoneNumberIdx);
+					// Contacts are often stored with separators such as "0171 123-4567", so both
+					// sides are compared without spaces, dashes, slashes and brackets.
+					phoneNumber = normalizeNumber(cursor.getString(phoneNumberIdx));
 					// The "0049" test must come before the "0" test, because "0049…" also starts
 					// with "0". A teacher number "+49123" matches contacts stored as "0049123",
-					// "0123" or "+49123".
+					// "0123" or "+49123", with or without separators.
 					if (phoneNumber.startsWith("0049")) {
-						if (phoneNumber.trim().equals(lehrer.get(position).getNummer().replace("+49", "0049"))) {
+						if (phoneNumber.equals(nummer.replace("+49", "0049"))) {
 							holder.sms.setText("Whatsapp");
 							break;
 						}
 					} else if (phoneNumber.startsWith("0")) {
-						if (phoneNumber.trim().equals(lehrer.get(position).getNummer().replace("+49", "0"))) {
+						if (phoneNumber.equals(nummer.replace("+49", "0"))) {
 							holder.sms.setText("Whatsapp");
 							break;
 						}
 					} else {
-						if (phoneNumber.trim().equals(lehrer.get(position).getNummer())) {
+						if (phoneNumber.equals(nummer)) {
 							holder.sms.setText("Whatsapp");
 							break;
 						}
@@ -151,4 +154,9 @@
 		return convertView;
 	}
 	
+	// Removes whitespace and the usual separators '-', '/', '(' and ')' from a phone number.
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-/()]", "");
+	}
+	
 }
